The logged-in user's profile holds an avatar, name, phone, birthday, sign and email, but it cannot say which of them are still empty. A screen that wants to prompt the user to finish their profile has to test each value itself, and must remember that a value may be null, empty or only spaces. We want the profile to tell callers which user-supplied parts are still blank, in a steady order, and how complete it is as a whole percentage. Existing values, what gets stored and what the server sees must stay as they are.

The class is a plain holder: a value goes in through a setter and comes back through its getter. The header says setters store values exactly as passed, with no trimming, format checks or null guards. That suits an object filled from a server reply, but it pushes a question onto every caller: does this user actually have a birthday, a sign or an email? Nothing in the class answers it.

The cause is that the text values have three different ways of being empty. A field nobody sets is null, a cleared one may be an empty string, and because nothing trims, a value of two spaces is kept as two spaces. I know the rest of the program already deals with this piecemeal: one screen checks the country for emptiness, another checks the rename card, and the birthday is shown by joining it to an empty string, which prints the word null when it is unset.

I want one place that decides what blank means and which values make up the profile a user is expected to fill in. The entity is the right home, since the answer depends only on its own fields. A helper elsewhere would have to restate the list of fields and would drift as soon as a new one appears here.

For the list itself I choose a nested enum, ProfileItem, whose constants each know how to read their value. A set of string names would be lighter, but callers would then compare raw text. A switch from constant to field would also work, yet a new constant could slip in without its case. With an abstract valueIn on the enum, a constant that does not say where its value comes from does not compile.

The constants are AVATAR, NAME, PHONE, BIRTHDAY, SIGN and EMAIL, and their declaration order is the order of the answer. That gives a screen something stable: the first element of the list is the next thing to ask for. I put the avatar and the name first because they are probably what other users notice first; the order is my choice and easy to change in one place.

NAME needs care. The class has both a nickname and a username, and the person detail screen shows the username. If I count only the nickname, a user who plainly has a name on screen could be told to supply one. So NAME reads the nickname when it has text and the username otherwise. It is blank only when both are blank, and neither field is altered by the lookup.

The avatar has a similar companion in old_avatar. I know that one utility copies old_avatar back over avatar, so the old value looks like a fallback that callers apply deliberately. I do not count it here. AVATAR follows the avatar field alone, and once a caller restores the old picture, the next call sees it because nothing is remembered between calls.

Gender stays out. It is a primitive int, so a user who never chooses and a user whose stored choice is 0 look identical. Guessing that 0 means unset could nag someone about a question they have answered, and the meaning of the numbers is not settled in this class. I record that reason on the field itself, so the omission does not read as an oversight. The country and intelcode stay out too, as they probably accompany the phone number rather than stand as separate questions.

Take a user with avatar "a.png", no nickname, username "user123", phone "5550100", no birthday, a sign of two spaces and an empty email. Today the getters return exactly those values and the caller has to work out the rest. With the new methods, missingProfileItems returns BIRTHDAY, SIGN and EMAIL in that order, and profileCompletionPercent returns 50, since three of six parts are filled. The sign getter still returns the two spaces.

The second case is a freshly constructed object. Its text fields are all null, so all six items are missing and the percentage is 0, with no null check needed by the caller. At the other end, five filled parts out of six give 500 / 6, which integer division takes to 83. Rounding down matters: 100 can appear only when the missing list is empty, so a screen may safely hide its prompt at that value.

Birthday is counted as filled when it holds any non-blank text. The field comment already says whatever format arrives is what comes back, and I do not want completeness to start parsing dates. A malformed birthday is a validity problem, and mixing that in would make the result depend on a format this class deliberately does not define. The same goes for the email and the phone.

The object is both received from the server and stored locally, so I avoid adding any instance field. A stored percentage would need a column and would go stale after any setter call. I also keep the new method names away from the get and is prefixes, because a serializer that works from bean accessors could otherwise start emitting an extra property. Working the answer out on each call costs seven short string checks, which is negligible.

The missing list is a new ArrayList each time, so a caller may remove entries while walking through its prompts without affecting anyone else. hasProfileItem is public as well, for a screen that cares about one row only. It expects a real item; passing null fails at once, which I think is right for a programming mistake. The header and the class comment need a sentence each, because the class now does slightly more than hold values.

Tests should pin down the empty object (six items, 0 percent), the mixed example above with its exact order, and a full profile giving an empty list and 100. I would add separate cases for a nickname without a username, a username without a nickname, and both blank, plus one where only old_avatar is set and AVATAR is still reported. A last check should confirm that asking these questions leaves every getter's result unchanged, spaces included.

@@ -3,12 +3,17 @@
  * Setters store values exactly as passed, with no trimming, format checks or null guards. Two
  * identifiers coexist: id, a nullable Long with no other use in this class, and user_id, an int.
  * Flag-like values such as gender, is_secrecy, is_avatar_verify and level are plain ints. Text
- * values such as birthday are Strings that are never parsed.
+ * values such as birthday are Strings that are never parsed. The class can also tell which parts
+ * of the profile are still blank; that answer is worked out on each call and never stored.
  */
 package com.miterix.dbhelper.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The logged-in user as the server sends it and as it is stored.
+ * missingProfileItems and profileCompletionPercent describe how much of it the user has filled in.
  */
 public class UserDataEntity {
 
@@ -27,6 +32,10 @@
      * Returned exactly as stored, with no copy or transformation.
      */
     private String token;
+    /**
+     * Reads as 0 when never set, so a stored 0 and no choice at all look the same. For that
+     * reason gender is not a ProfileItem.
+     */
     private int gender;
     /**
      * Kept as text, so whatever format the value arrives in is what getBirthday returns.
@@ -52,6 +61,57 @@
      */
     private String nickname;
 
+    /**
+     * The parts of the profile that the user is expected to fill in. The order of the constants
+     * is the order in which missing parts are reported.
+     */
+    public enum ProfileItem {
+        /**
+         * Follows avatar alone; a value in old_avatar does not count.
+         */
+        AVATAR {
+            @Override
+            String valueIn(UserDataEntity user) {
+                return user.avatar;
+            }
+        },
+        /**
+         * The nickname, or the username when the nickname is blank.
+         */
+        NAME {
+            @Override
+            String valueIn(UserDataEntity user) {
+                return hasText(user.nickname) ? user.nickname : user.username;
+            }
+        },
+        PHONE {
+            @Override
+            String valueIn(UserDataEntity user) {
+                return user.phone;
+            }
+        },
+        BIRTHDAY {
+            @Override
+            String valueIn(UserDataEntity user) {
+                return user.birthday;
+            }
+        },
+        SIGN {
+            @Override
+            String valueIn(UserDataEntity user) {
+                return user.sign;
+            }
+        },
+        EMAIL {
+            @Override
+            String valueIn(UserDataEntity user) {
+                return user.email;
+            }
+        };
+
+        abstract String valueIn(UserDataEntity user);
+    }
+
     public UserDataEntity() {
     }
 
@@ -198,4 +258,38 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * True when the item holds something other than whitespace. The format is not checked.
+     */
+    public boolean hasProfileItem(ProfileItem item) {
+        return hasText(item.valueIn(this));
+    }
+
+    /**
+     * The items that are still blank, in the order of ProfileItem. The list is a new one on each
+     * call, so callers may change it.
+     */
+    public List<ProfileItem> missingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled items from 0 to 100, rounded down, so 100 means nothing is missing.
+     */
+    public int profileCompletionPercent() {
+        int total = ProfileItem.values().length;
+        int filled = total - missingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
